Today a device stores a new content server address at most once a week, although it may fetch Remote Config every 8 hours. When the content moves to another server, some devices keep using the old address for up to a week, and we cannot shorten that without an app release.

Add an optional Remote Config parameter, `content_server_refresh_hours`, that sets a shorter refresh interval in whole hours. Accept values from 1 to 168. If the parameter is missing, not a number or out of range, the weekly refresh must stay exactly as it is.

The listener on `fetchAndActivate` decides whether to store `contentServer`. It compares `now - lastCheckServer` with the literal 604_800_000, which is one week in milliseconds. Only when the difference is larger does it write the new timestamp and the `content_server` value to the preferences. The fetch itself runs on a different schedule, because `minimumFetchIntervalInSeconds` is 28800, or 8 hours. A device can therefore hold a newly activated address in Remote Config and still leave the old one in the preferences for days.

That delay is harmless while the address is stable. It matters during a server move, because the old server has to stay up until the slowest device has passed its weekly check. The only control over this is a literal in the app, so changing the pace means shipping a release. Remote Config is already the channel that delivers the address, so it is the natural place for the interval as well.

The simplest alternative is to lower the literal, or to store the address after every fetch. Either one changes the pace for every installation permanently, and the existing comments show that the weekly pace is intended. I prefer to keep the week as the default and let an operator shorten it for as long as a move lasts. Both parameters can then be published together, so a device that fetches the new address also learns that it should store it sooner.

The unit is hours, because that suits the 8-hour fetch interval and is easy to type in a console. `getLong` returns 0 when a key has no value or the value cannot be read as a number, so 0 has to mean "not set". I accept 1 to 168 and treat everything else as the default of 168. This also means that nobody has to create the parameter or add it to the bundled defaults before the app works as it does now.

The upper limit is deliberate. The need is to spread an address faster, and a value above a week would slow that down, possibly because of a typing mistake. The limit also keeps the multiplication by 3_600_000 far from overflowing a `Long`. I fall back to the default for out-of-range input instead of clamping it. With clamping, 0 or a negative number would become one hour, and a missing parameter would then speed up every device.

Take a device whose `lastCheckServer` is two days old, which makes the difference 172_800_000 ms. Under the present condition this is not greater than 604_800_000, so the old address stays. With `content_server_refresh_hours` set to 24, the interval becomes 86_400_000 ms, the condition holds, and the address is stored with a new timestamp. If the parameter is absent, 168 hours times 3_600_000 gives 604_800_000 again, so the same device waits as it does today. The comparison stays strictly greater, so a difference of exactly one interval is still not enough.

The interval has to be read inside the completion listener. Read before `fetchAndActivate` finishes, it would come from the previously activated configuration, and a newly published value would only count from the following launch. `lastCheckServer` can stay where it is, because it describes the last store and does not depend on the fetch. On a first launch it is 0, so the difference is far larger than any accepted interval and the check still passes.

Values below 8 are valid but bring little. The device fetches at most every 8 hours, so a shorter interval mostly stores the same activated address again. I leave the fetch interval alone, because lowering it would increase the request load for everyone, and I say this in a comment beside that setting. The listener also ignores the task result, so a failed fetch still stores the activated or default value. With a shorter interval, the next attempt after such a failure simply comes sooner.

The conversion from hours to milliseconds goes into a small private function, and the key, the default and the factor become named constants. The listener then reads as one comparison, and the rule for unusable values sits in one place. Several comments currently state the weekly rule as absolute, including the one about the first launch, so they have to describe the default and the optional shorter interval. The preference keys `lastCheckServer` and `contentServer` keep their names and formats, so stored data remains valid.

Tests already start this activity through Robolectric, both with and without an intent, and neither path needs a new argument. A test for this change should pin the boundaries: 1 and 167 hours shorten the interval, while 168, 0, -5 and 169 all give one week. It should also check that a two-day-old timestamp leads to a store with 24 configured and to none without the parameter. Driving the Remote Config value in such a test probably needs a fake or a mock, which I would still have to check against the existing setup.

@@ -17,6 +17,16 @@
     private var lang: String = ""
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    companion object {
+        // Optional Remote Config parameter: hours between two updates of the stored contentServer.
+        private const val REFRESH_HOURS_KEY = "content_server_refresh_hours"
+
+        // One week. Used when the parameter is not set, and also the longest interval accepted.
+        private const val DEFAULT_REFRESH_HOURS = 168L
+
+        private const val MILLIS_PER_HOUR = 3_600_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Load variables from Shared Preferences
@@ -25,14 +35,17 @@
         val premiumUser = prefs.getInt("premiumuser", 0)
 
         /*Refresh the 'contentServer' value from Firebase Remote Config
-           at most once a week and store it in shared preferences */
+           and store it in shared preferences. This happens at most once a week, unless
+           'content_server_refresh_hours' in Remote Config sets a shorter interval */
         val prefsEditor = prefs.edit()
-        // Defaults to 0, so on first launch the week check always passes.
+        // Defaults to 0, so on first launch the interval check always passes.
         val lastCheckServer = prefs.getLong("lastCheckServer", 0)
         // Firebase must be initialised before Firebase.remoteConfig is read.
         FirebaseApp.initializeApp(this)
         remoteConfig = Firebase.remoteConfig
         //Periodically get value from server after 8 hours
+        // A 'content_server_refresh_hours' below 8 is allowed, but it mostly stores the same
+        // value again, because nothing newer is fetched in between.
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = 28800 // Set the desired interval in seconds(28800 = 8 hours)
         }
@@ -40,12 +53,14 @@
         // Set default value
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            //Save values once in a week to shared preferences
+            //Save values once per refresh interval to shared preferences
             val now = System.currentTimeMillis()
-            // 604_800_000 ms is 7 × 24 × 3600 × 1000. contentServer is stored at most weekly even
-            // though fetches may happen every 8 hours. The task result is not checked, so after a
-            // failed fetch the activated or default value is saved.
-            if ((now - lastCheckServer) > 604_800_000) {//one week=604_800_000
+            // Read after activation, so that a newly fetched interval counts at once.
+            val refreshInterval = contentServerRefreshInterval()
+            // By default contentServer is stored at most weekly even though fetches may happen
+            // every 8 hours. The task result is not checked, so after a failed fetch the
+            // activated or default value is saved.
+            if ((now - lastCheckServer) > refreshInterval) {
                 prefsEditor.putLong("lastCheckServer", System.currentTimeMillis())
                 prefsEditor.putString("contentServer", Firebase.remoteConfig.getString("content_server"))
                 prefsEditor.apply()
@@ -76,6 +91,23 @@
         } else {
             showAdfunction()
         }
+    }
+
+    /**
+     * Returns the minimum time between two updates of the stored contentServer, in milliseconds.
+     *
+     * 'content_server_refresh_hours' can shorten the weekly default, for example while the
+     * content moves to another server. Values outside 1..168 keep the default. This includes
+     * the 0 that getLong returns when the parameter is missing or is not a number.
+     */
+    private fun contentServerRefreshInterval(): Long {
+        val configuredHours = remoteConfig.getLong(REFRESH_HOURS_KEY)
+        val hours = if (configuredHours in 1L..DEFAULT_REFRESH_HOURS) {
+            configuredHours
+        } else {
+            DEFAULT_REFRESH_HOURS
+        }
+        return hours * MILLIS_PER_HOUR
     }
 
     fun showAdfunction() {
